When a client session fails in these tests, the failure shows only the raw launcher output. It does not say which command sequence was running or which line contained "error:". A missing client config file surfaces as a bare file-not-found exception from the read. Failures should name the session's commands and the offending line, and say plainly when no config file was written.

The `client` helper runs one launcher session and checks it in two ways. `assertEquals(0, result.exitCode(), result.output())` attaches the whole output as the message. `assertFalse(result.output().contains("error:"), result.output())` does the same. In both cases the message is just the console dump. The first test runs two sessions, and the diagnostics test sends a long chain of commands. A failure then means scrolling through the output to work out which session broke and where the "error:" line is. The assertion itself points at neither.

I want every failure from `client` to begin with the session's command list, formatted with `Arrays.toString(commands)`. For the error check, I want to quote the line that carries the marker. I locate it with `indexOf("error:")` and cut from the preceding newline to the next one, or to the end of the output when the marker is on the last line. For an output of "screen TitleScreen\nerror: unknown widget 9\nbye", the message changes. Today it is just the three lines. Afterwards it starts with `client session [click 9, quit] reported <error: unknown widget 9>` and the full output follows. The pass and fail behaviour is unchanged: any output containing "error:" still fails, and a nonzero exit still fails.

The error check needs to fail with a computed message, so `assertFalse` becomes an explicit `fail` inside an `if`. The `assertFalse` import then has no users, so it gives way to `fail`, and `java.util.Arrays` is added. I keep `assertEquals` for the exit code because it still reports expected and actual values. Only its message gains the session prefix.

The second weakness is in the two tests that read the saved settings. Each calls `Files.readString(run.resolve("config/biome_decorations-client.toml"))` directly. If a session stops writing the file, the test dies with a `NoSuchFileException` that says nothing about the session. Both places resolve the same path, so a small `readConfig(run)` helper fits. It asserts `Files.isRegularFile` with a message naming the expected path, then reads the file. Both call sites switch to it, so the path is written once and the two tests cannot drift apart. The helper sits next to `client` and `assertHas`, alongside the other checks on a session's results.

Edge cases: the marker can sit on the first line, where `lastIndexOf('\n', error)` returns -1 and the start becomes 0. It can sit on the last line, where there is no following newline. I strip the line so a trailing carriage return does not end up inside the angle brackets. Every check stays as strict as before; only the wording improves.

@@ -8,11 +8,12 @@
 package com.daltabex.biomedecorations.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import com.daltabex.biomedecorations.LauncherProcess;
 import org.junit.jupiter.api.Test;
@@ -33,9 +34,28 @@
     private static String client(Path run, String... commands) throws Exception
     {
         LauncherProcess.Result result = LauncherProcess.run("client", run, commands);
-        assertEquals(0, result.exitCode(), result.output());
-        assertFalse(result.output().contains("error:"), result.output());
-        return result.output();
+        String output = result.output();
+        String session = "client session " + Arrays.toString(commands);
+        assertEquals(0, result.exitCode(), session + " exited abnormally; output:\n" + output);
+        int error = output.indexOf("error:");
+        if (error >= 0)
+        {
+            int start = output.lastIndexOf('\n', error) + 1;
+            int end = output.indexOf('\n', error);
+            String line = end < 0 ? output.substring(start) : output.substring(start, end);
+            fail(session + " reported <" + line.strip() + ">; output:\n" + output);
+        }
+        return output;
+    }
+
+    /**
+     * Reads the client config a session saved, failing with the expected path if none was written.
+     */
+    private static String readConfig(Path run) throws Exception
+    {
+        Path config = run.resolve("config/biome_decorations-client.toml");
+        assertTrue(Files.isRegularFile(config), "no client config written at " + config);
+        return Files.readString(config);
     }
 
     private static void assertHas(String output, String... parts)
@@ -62,7 +82,7 @@
                 "widget 12 \"Done\" at 93,164 size 240x18",
                 "drew " + KEY + "visual_effects.quality.auto.analyzing @",
                 "key 256 taken by VisualEffectsConfigScreen; screen TitleScreen");
-        String config = Files.readString(run.resolve("config/biome_decorations-client.toml"));
+        String config = readConfig(run);
         assertHas(config, "calidad = \"AUTO\"", "particulas_de_bioma = false", "efectos_de_agua = true");
 
         // The config command reaches the screen from the mod list, so Done lands there; options
@@ -85,7 +105,7 @@
                 "drew " + KEY + "shader_lite.subtitle @",
                 "clicked \"" + KEY + "shader_lite.caustics: ON\" now \"" + KEY + "shader_lite.caustics: OFF\"",
                 "clicked \"Done\"; screen VisualEffectsConfigScreen");
-        String config = Files.readString(run.resolve("config/biome_decorations-client.toml"));
+        String config = readConfig(run);
         assertHas(config, "causticas_submarinas = false", "iluminacion_ambiental_falsa = false",
                 "aurora_del_end = true");
     }
